Status reaches Unity only as one-shot messages. Progress, completion and state changes are pushed once to the ObbDownloaderJavaListener object, and nothing on the Java side remembers them. If that listener is created late or recreated (after a scene load, for example), it has no way to find out how far the download got or whether it already finished. It stays blank until the next progress report, and after completion it never updates. Unity should be able to read the last known state, progress and completion, and ask for the last status message again by calling ResendDownloadStatus.

The client's job is to pass the download service's status to Unity. It does this purely by pushing. SendProgressToUnityDownloader builds a "NewProgress;total;progress;" string and hands it to UnityPlayer.UnitySendMessage. SendDownloadComplete stops the service and sends "DownloadComplete;". onDownloadStateChanged and onDownloadProgress only write to the log. None of these values is stored anywhere. Once a message has gone out it is gone. The instance field mState is declared but never assigned, which suggests that keeping the state was intended and never finished.

This matters because a Unity message only arrives if the named object exists at that moment. A listener that is destroyed and rebuilt, or one that subscribes after the download has started, sees nothing until the service happens to report again. After completion it sees nothing at all, because the service sends the complete message once and then stops. Calling StartDownloadOBB again to recover is heavy-handed. It restarts the service and resets static configuration just to learn the current numbers.

What I want is a small memory of the last reported status and two ways to reach it. Plain getters let Unity poll values. A resend call repeats the last message through the existing AndroidReceiveMessage path, so the listener's current parsing code handles it unchanged. The resend is public and static like the other entry points Unity already calls by name, such as OnPauseButtonClick and SendContinueDownloading, so it fits the way the plugin is used.

The memory lives in static fields next to the existing ones: the last state, the last total, the last progress, a flag saying whether any progress has been recorded, and a completion flag. Every field in the class except mState is static, and the service reaches the client through static calls and the static thisClient. A per-instance store would be lost whenever a new DownloadClient is created. I still assign mState in onDownloadStateChanged, since that is what the field is plainly there for, but the queryable copy is static.

The service most likely calls SendProgressToUnityDownloader and SendDownloadComplete from its own worker thread, while the getters and the resend run on whatever thread Unity uses. The total and the progress have to be read as a pair, or a resend could combine a new total with an old count. A long is not guaranteed to be written atomically without volatile. So one private lock object guards all of these fields, and each getter and recorder takes it briefly. Message sending happens outside the lock, so UnitySendMessage is never called while holding it.

I considered storing the last sent string and replaying it verbatim. That is simpler, but it leaves Unity unable to read the numbers directly, and it would replay whatever message came last, including arbitrary DownloadMessage text, which is not status. Keeping typed values lets the getters be useful on their own. Rebuilding the message from those values needs the progress format in exactly one place. So the concatenation moves into a private SendProgressMessage(long, long), and both the live report and the resend use it. The existing example comment moves with it and stays true: a total of 1000 with progress 250 still sends "NewProgress;1000;250;".

The resend gives completion priority. If SendDownloadComplete has run, it sends "DownloadComplete;" and returns true. It deliberately does not call SendDownloadComplete, because that method also stops the service, and a status query should have no side effects. If completion has not been recorded but progress has, it sends the progress message and returns true. If nothing has been recorded, it logs and returns false, so Unity can tell "nothing known yet" apart from a message it will receive.

For the "anything recorded" test I use a separate boolean rather than checking for a total above zero. The service probably reports the total it got from GetExpansionFileSize, and that is 0 when the four-argument StartDownloadOBB was never given a size. A report of total 0 and progress 0 is still a real report and should be resendable, so the explicit flag is more faithful than guessing from the numbers.

The completion flag is set in SendDownloadComplete just before the message is sent. That way a listener that reacts to "DownloadComplete;" by calling IsDownloadCompleted already sees true. The state is recorded in onDownloadStateChanged, which the service drives through thisClient. I do not try to infer completion from specific state constants there. SendDownloadComplete is the one place that definitely means "done" for Unity, and tying the flag to it keeps the getter consistent with the message Unity actually received.

All of this is cleared in the two-argument StartDownloadOBB, right after thisClient is replaced and before the service is started. The four-argument overload ends by calling the two-argument one, so both entry points reset. The state goes back to -1, which the getter documents as "nothing reported". The total and progress go to 0 and both flags to false. The reset happens before startService, so a fresh report from the new service run cannot be wiped by it. One consequence is that calling StartDownloadOBB while a download is running empties the snapshot until the service reports again. For a call that explicitly starts a download, that seems right.

The callback comment that says the progress and state callbacks only log becomes false for the state callback, so I rewrite it. It now says that onDownloadStateChanged records the state for GetLastDownloadState, and that progress still reaches Unity through SendProgressToUnityDownloader. onDownloadProgress keeps only logging.

Here is an example of the behaviour. Today, after the service reports total 1000 and progress 250, Unity gets "NewProgress;1000;250;" once, and a listener created a moment later sees nothing. With the change, the same report stores 1000 and 250. GetLastProgressTotal returns 1000, GetLastProgress returns 250, and ResendDownloadStatus sends "NewProgress;1000;250;" again and returns true. After SendDownloadComplete has run, IsDownloadCompleted returns true and ResendDownloadStatus sends "DownloadComplete;" without touching the service. Straight after StartDownloadOBB, GetLastDownloadState returns -1 and ResendDownloadStatus returns false and sends nothing.

Nothing that callers see today changes. Every existing message keeps its exact text and order, SendDownloadComplete still stops the service first, and every public name stays. A test should pin down several things. ResendDownloadStatus returns false before any report. After SendProgressToUnityDownloader with known values, the getters return them and the resend repeats the identical progress string. After SendDownloadComplete, the resend sends the completion message and does not stop the service again. A new StartDownloadOBB call clears everything back to -1, 0 and false.

@@ -43,6 +43,19 @@
 	private static String sm_expansionFileName;
 	private static long sm_obbFileSize;
 	public static IDownloaderClient thisClient;
+
+	/**
+	 * Last status reported to Unity, kept so a listener that appears after the messages were sent
+	 * can read it or ask for it again through ResendDownloadStatus. All of these values are
+	 * guarded by sm_statusLock and cleared whenever StartDownloadOBB starts a download.
+	 */
+	private static final Object sm_statusLock = new Object();
+	private static final int NO_STATE_REPORTED = -1;
+	private static int sm_lastDownloadState = NO_STATE_REPORTED;
+	private static long sm_lastProgressTotal = 0;
+	private static long sm_lastProgress = 0;
+	private static boolean sm_hasProgress = false;
+	private static boolean sm_isDownloadCompleted = false;
 	private int mState;
 
 	/**
@@ -64,6 +77,51 @@
 	public static long GetExpansionFileSize()
 	{
 		return sm_obbFileSize;
+	}
+
+	/**
+	 * Last state passed to onDownloadStateChanged, or -1 when none has arrived since the last
+	 * StartDownloadOBB.
+	 */
+	public static int GetLastDownloadState()
+	{
+		synchronized (sm_statusLock)
+		{
+			return sm_lastDownloadState;
+		}
+	}
+
+	/**
+	 * Overall total of the last progress report, or 0 when none has arrived.
+	 */
+	public static long GetLastProgressTotal()
+	{
+		synchronized (sm_statusLock)
+		{
+			return sm_lastProgressTotal;
+		}
+	}
+
+	/**
+	 * Overall progress of the last progress report, or 0 when none has arrived.
+	 */
+	public static long GetLastProgress()
+	{
+		synchronized (sm_statusLock)
+		{
+			return sm_lastProgress;
+		}
+	}
+
+	/**
+	 * True once SendDownloadComplete has run for the current download.
+	 */
+	public static boolean IsDownloadCompleted()
+	{
+		synchronized (sm_statusLock)
+		{
+			return sm_isDownloadCompleted;
+		}
 	}
 
 	/**
@@ -171,6 +229,43 @@
 		UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 
+	/**
+	 * Sends the last recorded status to Unity again without touching the service. A completed
+	 * download is repeated as "DownloadComplete;", otherwise the last progress is repeated in the
+	 * same "NewProgress;" form. Returns false and sends nothing when no status has been recorded.
+	 */
+	public static boolean ResendDownloadStatus()
+	{
+		UnityLog("ResendDownloadStatus()");
+
+		boolean completed;
+		boolean hasProgress;
+		long total;
+		long progress;
+		synchronized (sm_statusLock)
+		{
+			completed = sm_isDownloadCompleted;
+			hasProgress = sm_hasProgress;
+			total = sm_lastProgressTotal;
+			progress = sm_lastProgress;
+		}
+
+		if (completed)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "AndroidReceiveMessage", "DownloadComplete;");
+			return true;
+		}
+
+		if (hasProgress)
+		{
+			SendProgressMessage(total, progress);
+			return true;
+		}
+
+		UnityLog("ResendDownloadStatus(): nothing recorded yet");
+		return false;
+	}
+
 	public static void SendContinueDownloading()
 	{
 		UnityLog("SendContinueDownloading()");
@@ -187,6 +282,12 @@
 		Intent intent = new Intent(UnityPlayer.currentActivity, UnityDownloaderService.class);
 		UnityPlayer.currentActivity.stopService(intent);
 
+		// Recorded before the message so a listener reacting to it already sees the completion.
+		synchronized (sm_statusLock)
+		{
+			sm_isDownloadCompleted = true;
+		}
+
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "AndroidReceiveMessage", "DownloadComplete;");
 		return;
 	}
@@ -208,8 +309,20 @@
 				" overal: " + progressInfo.mOverallProgress + 
 				" ");
 
+		synchronized (sm_statusLock)
+		{
+			sm_lastProgressTotal = progressInfo.mOverallTotal;
+			sm_lastProgress = progressInfo.mOverallProgress;
+			sm_hasProgress = true;
+		}
+
+		SendProgressMessage(progressInfo.mOverallTotal, progressInfo.mOverallProgress);
+	}
+
+	private static void SendProgressMessage(long total, long progress)
+	{
 		// For example, a total of 1000 and progress of 250 sends "NewProgress;1000;250;".
-		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "AndroidReceiveMessage", "NewProgress;"  + progressInfo.mOverallTotal + ";" + progressInfo.mOverallProgress + ";");
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "AndroidReceiveMessage", "NewProgress;"  + total + ";" + progress + ";");
 	}
 
 	private static void UnityLog(String msg)
@@ -256,6 +369,16 @@
 
 		// Later calls replace this static reference with the newest client.
 		thisClient = this;
+
+		// A new start forgets whatever the previous download reported.
+		synchronized (sm_statusLock)
+		{
+			sm_lastDownloadState = NO_STATE_REPORTED;
+			sm_lastProgressTotal = 0;
+			sm_lastProgress = 0;
+			sm_hasProgress = false;
+			sm_isDownloadCompleted = false;
+		}
 		// The key is stored on the service class before the service is started.
 		UnityDownloaderService.BASE64_PUBLIC_KEY = publicKey;
 
@@ -278,7 +401,8 @@
 	}
 
 	/**
-	 * The progress and state callbacks only log. Progress reaches Unity through SendProgressToUnityDownloader.
+	 * The progress callback only logs. Progress reaches Unity through SendProgressToUnityDownloader.
+	 * The state callback also records the state for GetLastDownloadState.
 	 */
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progressInfo)
@@ -289,6 +413,11 @@
 	public void onDownloadStateChanged(int newState)
 	{
 		UnityLog("***onDownloadStateChanged() state: " + newState);
+		mState = newState;
+		synchronized (sm_statusLock)
+		{
+			sm_lastDownloadState = newState;
+		}
 	}
 
 	@Override
